Resetting the breastfeeding screen always throws away the baby that was chosen. On a user launch with two or more babies the first baby is selected again, and on any other launch the choice ends up blank. A parent who logs several feeds in a row for the second baby has to pick that baby again each time, and can easily log a feed against the wrong one. Whoever creates the reset action should be able to ask for the current baby to stay selected. Without that request, a reset must behave exactly as it does today.

The reset empties the `tvSelectBaby` label and calls `setSelectedIndex(0)`, whatever was chosen before. Later, if the `from_user` extra is true and `getTotalBabies()` is at least 2, it selects index 0, shows the first name from `getBabyNames()` and calls `selectBabyOf` for baby number 1. The cause of the problem is that the chosen index is never read before it is overwritten, so by the time the user-launch branch runs, the only baby it can offer is the first one.

Returning to the first baby is a reasonable default, for instance when the screen should look freshly opened. I therefore don't want to change what every reset does. A boolean constructor parameter that defaults to false lets the creator of the action decide, and the class remains a `() -> Unit`, so it can still be passed wherever such a function is expected. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. An argument on `invoke` would not work, since the function type takes none.

The order of the steps matters most. The index has to be read before the label and the index are cleared, so I take it immediately above those two statements and hold it in a local value. I leave the clearing itself in place for both modes. That way, when there is nothing worth keeping, the screen falls through to exactly the state it reaches today, and the later branch only has to decide which index to restore.

Index 0 is ambiguous, because it means the first baby but is also the value that a reset writes when nothing is chosen. The index alone therefore cannot show whether there is a choice to keep. The label can, since the reset sets it to an empty string, so I treat a blank label as no choice. This relies on the label not carrying placeholder text from the layout before a baby is picked, which still has to be checked. If it does carry some, a user launch would restore index 0 anyway, but another launch would show the first baby where it shows a blank label today.

I also require at least two babies, the same limit that the existing branch uses, and an index that lies within the list from `getBabyNames()`. The second check is there because the restored index is used to look up a name, and an index left over from a longer list would throw. In each of these cases the kept index is null and the old rule applies, so the first baby is selected on a user launch with two or more babies and nothing is selected otherwise.

Take three babies with the third one chosen, so the selected index is 2, on a user launch. Under the present lines the index becomes 0, the label shows the first name and `getBabyId` receives 1. With the option on, the index returns to 2, the label shows the third name and `getBabyId` receives 3. With the option off, the result is the same as today's.

Now take two babies with index 1 chosen on a launch where `from_user` is absent. At present the label stays empty and the index stays 0. With the option on, I restore index 1 for this launch too, because a baby that the parent has picked is worth keeping however the screen was opened. The start time and `session_time` are still cleared in every case, since they belong to the finished session and not to the baby.

Tests should pin down the default first: a one-argument construction selects the first baby on a user launch with two or more babies and leaves the label blank otherwise. With the option on, they should cover a kept index on both kinds of launch, a blank label, a single baby, and an index beyond the end of the name list. The file's opening description and the comment above the clearing both speak only of the first baby, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and setRightDuration(0), sets the timer view model's visible flag to false, resets duration
  * text, labels and colours, hides the gpSave group and shows gpLogSession, and tells
  * BreastfeedingService to go idle. For a user launch with at least two babies the first baby is
- * selected again, and the start time and session text are cleared last.
+ * selected again. With keepSelectedBaby set, a baby that is already chosen stays selected instead,
+ * whatever launched the screen. The start time and session text are cleared last.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
@@ -16,7 +17,14 @@
 import util.getBabyId
 import util.getTotalBabies
 
-class ResetBreastfeedAction(private val activity: BreastfeedActivity) : () -> Unit {
+/**
+ * @param keepSelectedBaby true to leave the chosen baby selected after the reset; false to go back
+ * to the first baby on a user launch and to no baby otherwise.
+ */
+class ResetBreastfeedAction @JvmOverloads constructor(
+    private val activity: BreastfeedActivity,
+    private val keepSelectedBaby: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         activity.setLeftDuration(0)
         activity.setRightDuration(0)
@@ -27,7 +35,9 @@
         activity.total_duration.text = activity.getString(R.string.label_00_00)
         activity.tvStartLeft.text = activity.getString(R.string.left)
         activity.tvStartRight.text = activity.getString(R.string.right)
-        // Clears the baby choice first; the user-launch branch below may restore the first baby.
+        // Must be read before the baby choice is cleared on the next lines.
+        val keptIndex = selectedIndexToKeep()
+        // Clears the baby choice first; the branch below may restore the kept or the first baby.
         activity.tvSelectBaby.text = ""
         activity.setSelectedIndex(0)
         activity.tvStartLeft.setTextColor(
@@ -54,9 +64,11 @@
             BreastfeedingService.sendTimerAction(activity, IdleState)
 
         val isFromUser = activity.intent?.extras?.getBoolean("from_user",false) ?: false
-        if (isFromUser && getTotalBabies()>=2){
-            activity.setSelectedIndex(0)
-            activity.tvSelectBaby.text = activity.getBabyNames()[0]
+        // A kept baby is restored for any launch; the first baby is only the user-launch default.
+        if (keptIndex != null || (isFromUser && getTotalBabies()>=2)){
+            val babyIndex = keptIndex ?: 0
+            activity.setSelectedIndex(babyIndex)
+            activity.tvSelectBaby.text = activity.getBabyNames()[babyIndex]
             // Index 0 maps to baby number 1 for getBabyId, as baby numbering is one-based.
             activity.selectBabyOf(getBabyId(activity.getSelectedIndexOf() + 1))
             activity.baby_selector.setText(" ")
@@ -64,4 +76,13 @@
         activity.setStartTime(0)
         activity.session_time.text = ""
     }
+
+    /** Index of the chosen baby if it should survive the reset, or null if there is none to keep. */
+    private fun selectedIndexToKeep(): Int? {
+        if (!keepSelectedBaby || getTotalBabies() < 2) return null
+        // Index 0 is also the cleared value, so only a filled label shows that a baby was chosen.
+        if (activity.tvSelectBaby.text.isNullOrBlank()) return null
+        val selectedIndex = activity.getSelectedIndexOf()
+        return if (selectedIndex in activity.getBabyNames().indices) selectedIndex else null
+    }
 }
